A category's counter_set attribute can name only one counter set, so events that can be programmed on several sets cannot be described, even though the category keeps a list of sets. The attribute should accept a comma-separated list of set names.

Today the constructor looks up the whole counter_set attribute as a single key in counterSetsSoFar. It adds at most one CounterSet to counterSets, and the field comment says as much. Yet getCounterSets returns a collection, and StockCounter already has a branch for when a category has more than one counter set. An attribute such as "A,B" is passed over today, because "A,B" is not a key in the map. So the list never holds more than one entry, and that branch is probably never reached.

I will split the attribute on commas, trim each part and skip empty parts. Each name found in counterSetsSoFar is added in the order written, and a repeated name adds nothing. Names that are unknown or declared later are still passed over without error, as before. I keep counterSetAttribute as the raw string, because callers use it directly. They turn it into a PMU id, and LandingPageActionHandler builds names like attribute + "_cnt" from it. So the getter must not change.

The cluster lookup needs one name. I pass the first listed name to findCluster rather than the whole attribute, since a joined string would never match a cluster's PMU id. Two small cases shift. Spaces around a single name are now trimmed before both lookups. An empty attribute now counts as naming no set, so findCluster returns null at once. The field comment is updated to describe the list, and the comment above the findCluster call now says it uses the first name.

Two examples. With counter_set="A" and both A and B known, counterSets is [A] before and after, and the cluster lookup uses "A" both times. With counter_set="A, B", today counterSets is empty and the lookup uses "A, B". Now counterSets is [A, B] and the lookup uses "A". Tests should cover these cases, plus "A,A" giving [A], and "A,Later" giving [A] when Later is declared after the category.

@@ -49,8 +49,8 @@
     private final boolean dynamic;
     private final @Nullable String maliDdkVersion;
     /**
-     * Holds at most the one set named by counter_set, and only if that set was read before this
-     * category; an unknown or later set leaves it empty.
+     * Holds the sets named by counter_set, a comma-separated list, in the order given, keeping only
+     * sets read before this category; an unknown, later or repeated name adds nothing.
      */
     private final @NonNull List<@NonNull CounterSet> counterSets = new ArrayList<>();
     /**
@@ -87,15 +87,28 @@
         dynamic = in.isAttributeSet("dynamic", false);
         maliDdkVersion = in.getAttribute("ddk_version");
         final String setName = counterSetAttribute;
-        // A name missing from counterSetsSoFar, such as one for a set declared after this
-        // category, is passed over without error.
-        CounterSet set = (setName != null) ? counterSetsSoFar.get(setName) : null;
-        if (set != null) {
-            counterSets.add(set);
-        }
-        // The cluster is looked up from the name alone, even when no matching counter set was
-        // found.
-        clusterProperties = findCluster(setName, clusters);
+        // The attribute may list several counter sets separated by commas. A name missing from
+        // counterSetsSoFar, such as one for a set declared after this category, is passed over
+        // without error.
+        String firstSetName = null;
+        if (setName != null) {
+            for (String part : setName.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (firstSetName == null) {
+                    firstSetName = trimmed;
+                }
+                CounterSet set = counterSetsSoFar.get(trimmed);
+                if (set != null && !counterSets.contains(set)) {
+                    counterSets.add(set);
+                }
+            }
+        }
+        // The cluster is looked up from the first listed name alone, even when no matching counter
+        // set was found.
+        clusterProperties = findCluster(firstSetName, clusters);
 
         // Taken before the loop because reading children moves the parser's current element; this
         // marker bounds the loop to this category's own element.
